Clearing the banner request manager while a banner is still loading breaks the "already loading" protection for that placement. If the placement is requested again after the clear, the older load finishes late and marks it as idle, although the newer load is still running. A further request is then accepted and two loads run side by side for one placement. A load that finishes should only end its own claim on the placement, never one taken later by another load. Clearing must still let the placement be requested again straight away.

The loading state of a placement is a single Boolean in `loadingFlags`. `loadBanner` puts `Boolean.TRUE` under the placement ID before it builds the `BannerAdLoader`, and the `LoadFinishCallback` it hands to `loader.load` puts `Boolean.FALSE` under the ID it receives. That is sound as long as each TRUE is followed by exactly one FALSE from the same load.

`clear()` breaks that pairing. It empties `loadingFlags`, but nothing in it stops a load that is under way, and that load still holds its finish callback. When the callback fires, it writes FALSE without asking whether the TRUE it is resetting belongs to it. The Boolean cannot answer that question anyway, because it records that some load is running and not which one.

Take placement "p1". Load A starts and the flag is TRUE. `clear()` runs and the entry is gone. Load B starts and the flag is TRUE again. Now A finishes and the present callback writes FALSE while B is still working. Request C finds the placement idle and starts a third loader next to B. With the new lines, A's callback finds that the recorded owner of "p1" is B's token and returns without touching the flag. It stays TRUE, C is turned away as already loading, and B's own finish sets it to FALSE. `BannerPresenter` calls both `clear()` and `loadBanner` on the shared instance, so nothing about this order of events is exotic.

So each claim needs an identity. I add a map, `slotOwners`, next to the flags, and two small helpers. `claimSlot` creates a fresh object, stores it as the owner, sets the flag and returns the object. `releaseSlot` resets the flag only when the stored owner is that same object. The callback captures the token of its own load, so it can only give back what that load took. A plain `Object` compared by reference is enough, since nobody needs to read or order the tokens.

A simpler idea is a counter that `clear()` bumps and the callback compares. It would cover the clear case, but it ties correctness to one particular way of losing the slot. If a loader ever calls `finish` twice, the counter still matches and the second call can wipe the flag of the next load. With "p1" again: A finishes, B starts, A finishes a second time. Today the flag drops to FALSE under B, and a counter would let that happen too. With owners, A's token is removed on its first finish, so the second call does nothing. Whether the loader ever does this still has to be checked, but the protection comes at no extra cost.

Another option is to leave the running entries in place inside `clear()`, so that the placement stays busy until the old load ends. I reject it because it changes what callers get: after a clear, a placement can be requested at once today, and that should hold. It would also leave a placement blocked if the old load never reports back. Swapping the Boolean map for a map of tokens would be tidier than keeping two maps, but `getLoadingFlags` is probably a public way into the Boolean map, so I leave its type and its TRUE and FALSE values alone.

Two maps must change together, and that makes locking matter. `claimSlot` runs inside the block in `loadBanner` that already holds the manager lock, and `releaseSlot` takes the same lock the callback takes today. `clear()` takes no lock for the flags at present. If it emptied the flags, another thread then claimed a slot, and `clear()` went on to empty the owners, that placement would have a TRUE flag with no owner and no finish could ever reset it. So the two clears go under the manager lock as one step.

The price is that `clear()` can now wait while another thread is inside `loadBanner`, because `loader.load` is called with the lock held. That wait lasts only as long as the locked block in `loadBanner`, and the lock is reentrant, so a `clear()` from the same thread passes straight through. I keep the locked part down to the two maps and leave the handler clean-up outside it.

There is one small difference in the map contents. When an old load finishes after a clear and no new load has started, the callback today leaves a FALSE entry behind, while the new code leaves no entry. Both should read as "not loading". A `finish` that arrives synchronously from within `loader.load` also works, since the owner is stored before the loader is built.

A test should pin the order A, clear, B, A finishes, and check that the next request is refused until B finishes. It should also check the ordinary path, where one load finishes and the placement can be requested again, a repeated `finish` from an earlier load that leaves the running one alone, and a request right after `clear()` that is still accepted.

@@ -42,6 +42,9 @@
     /** Loading flag per placement ID. */
     private Map<String, Boolean> loadingFlags;
 
+    /** Token of the load that currently holds the loading flag, per placement ID. */
+    private Map<String, Object> slotOwners;
+
     /** Handlers per placement whose pending callbacks are cancelled on state changes. */
     private Map<String, Handler> timeoutHandlers;
 
@@ -60,6 +63,7 @@
         this.reporter = new BannerCallbackDispatcher();
         this.unitEntries = new ConcurrentHashMap<>();
         this.loadingFlags = new ConcurrentHashMap<>();
+        this.slotOwners = new ConcurrentHashMap<>();
         this.timeoutHandlers = new ConcurrentHashMap<>();
         this.loadCounts = new ConcurrentHashMap<>();
     }
@@ -143,21 +147,19 @@
                 return;
             }
 
-            loadingFlags.put(placementId, Boolean.TRUE);
+            final Object owner = claimSlot(placementId);
 
             FrequencyConfig adLoader = getOrCreateUnit(placementId);
 
             BannerAdLoader loader = new BannerAdLoader(
                     context, adLoader, callback, reporter);
 
-            // clears the loading flag once the loader is done
+            // clears the loading flag once the loader is done, unless the slot
+            // was cleared or claimed by another load in the meantime
             LoadFinishCallback finishCallback = new LoadFinishCallback() {
                 @Override
                 public final void finish(String id) {
-                    synchronized (BannerRequestManager.getInstance()) {
-                        BannerRequestManager.getLoadingFlags(BannerRequestManager.this)
-                                .put(id, Boolean.FALSE);
-                    }
+                    releaseSlot(id, owner);
                 }
             };
 
@@ -169,13 +171,22 @@
 
     /**
      * Clears all internal caches and cancels pending handler callbacks.
+     *
+     * <p>Loads that are still running lose their slot: their placements can be
+     * requested again at once, and their late finish no longer has any effect.
      */
     public final void clear() {
         if (unitEntries != null) {
             unitEntries.clear();
         }
-        if (loadingFlags != null) {
-            loadingFlags.clear();
+        // flags and owners have to change together, see claimSlot and releaseSlot
+        synchronized (BannerRequestManager.getInstance()) {
+            if (loadingFlags != null) {
+                loadingFlags.clear();
+            }
+            if (slotOwners != null) {
+                slotOwners.clear();
+            }
         }
         if (timeoutHandlers != null) {
             Iterator<Map.Entry<String, Handler>> iter =
@@ -284,4 +295,34 @@
         unitEntries.put(placementId, config);
         return config;
     }
+
+    /**
+     * Marks the placement as loading on behalf of a new load. Must be called with
+     * the manager lock held.
+     *
+     * @param placementId the placement to claim
+     * @return the token that identifies this load in {@link #releaseSlot}
+     */
+    private Object claimSlot(String placementId) {
+        Object owner = new Object();
+        slotOwners.put(placementId, owner);
+        loadingFlags.put(placementId, Boolean.TRUE);
+        return owner;
+    }
+
+    /**
+     * Resets the loading flag of the placement if the given load still holds it.
+     *
+     * @param placementId the placement to release
+     * @param owner       the token returned by {@link #claimSlot}
+     */
+    private void releaseSlot(String placementId, Object owner) {
+        synchronized (BannerRequestManager.getInstance()) {
+            if (slotOwners.get(placementId) != owner) {
+                return;
+            }
+            slotOwners.remove(placementId);
+            loadingFlags.put(placementId, Boolean.FALSE);
+        }
+    }
 }
